On the logistics provider screen, the user's pick exists only in memory. If the system recreates the screen after a tap, for example because the process was killed in the background, the pick is lost. The list then shows whatever was flagged at launch, and saving returns that wrong provider. In autoJump mode the fee query is also sent a second time. A recreated screen should show the same choice the user left, including a deliberate "nothing selected", and should not ask for fees again once they are on screen. First launches and the returned result must stay as they are.

The screen keeps its state in two members: unloadList, whose items carry a local select flag, and selectedPosition, which starts at -1. A tap changes both through onDealerSelected. Neither is written to the instance state, so when the system destroys the activity and builds it again, onCreate has only the intent to work from. The savedInstanceState it receives carries nothing about the choice.

In a launch without autoJump, onCreate reads the list extra, hands it to refreshData and calls updateSelectedPosition, which takes the first flagged item. After a process kill the extras come back as they were at launch, so the flags are the old ones. When only the activity is rebuilt inside a living process, the intent probably still holds the same item objects, and the tapped flags may survive by luck. That is not something to depend on.

An autoJump launch fares worse. Each onCreate makes a new manager, sends requestFeeQuery and calls syncSelection with the order from the intent. The tap is forgotten even inside a living process, unless the order object happens to know about it, and the user waits for a query whose answer was already on screen.

Take three providers with the first flagged at launch. The user taps the third, so selectedPosition becomes 2, then leaves the app and the process is killed. On return, the present lines rebuild the list from the intent, updateSelectedPosition finds the flag at index 0, and save hands back the first provider with position 0. With the position kept in the instance state, the rebuilt screen flags index 2 and save returns the third provider with position 2.

The second example is easier to overlook. With the same launch, the user taps the first provider to clear it, and selectedPosition becomes -1. Today a recreated screen brings the first provider back, because the intent still flags it. So -1 has to be saved and restored as a real choice. I therefore test whether the saved state has the position key at all, and do not read -1 as "nothing was saved".

For the plain launch I save only the position. The list comes back from the intent in the same order, so an index is enough to identify the item, and the same data does not have to travel twice. Matching items by some identifier would mean relying on fields of the item class that this activity never touches, and the index already does the job.

For autoJump the index alone is not enough. The list comes from the server, and a second query could return other rows or another order, so index 2 might then mean a different provider. That would be worse than losing the pick, because it looks right. Here I save the list together with the position and show exactly what the user was looking at. The price is that fees may be somewhat old after a long absence, but the plain launch has that property already, since its list is fixed when the screen is started.

The list is saved only when it is not empty. If the screen goes away while the query is still unanswered, or after an answer that brought no rows, there is nothing worth keeping, and onCreate takes the ordinary autoJump route: manager, query, selection sync. The position saved in that case is -1, and it is deliberately not applied there, because the selection should then come from the fresh data.

When a saved list exists, I do not create the manager at all. acceptsEventCode already returns false while logisticPresenter is null, so a late reply meant for the previous instance cannot replace the restored list. The assumption is that one answered fee query completes the list. If the manager fills it in several steps, a screen rebuilt between them would keep the partial one, and that still has to be checked in the manager. The comments on the field and in acceptsEventCode tie a null manager to launches without autoJump, so both need to mention the restored case.

Restoring a position and tapping an item need the same operation: clear every flag, flag at most one item, set selectedPosition and tell the adapter. onDealerSelected currently does this inline. I would rather move it into one method and let the tap pass either the tapped index or the "none" value than write a second copy for the restore. Tap results stay the same: tapping an unselected row selects it alone, and tapping it again leaves -1. That method also ignores an index outside the list, so a missing list extra cannot make a restored index throw.

The first-start route stays on updateSelectedPosition and does not go through the shared method. It only reads flags, so null flags stay null, whereas the shared method writes false into every item first. That rewrite is harmless after a tap or a restore, because a tap already does it, but there is no reason to touch launch data when nothing is being restored.

Serialization asks for nothing new. The items already arrive through getSerializableExtra, so they have to be serializable, and ArrayList is as well. I put a copy in the bundle and not unloadList itself, because refreshData clears and refills the shared list in place. If the bundle is handed back inside the same process without being written out, it could otherwise alias a list that someone is about to clear.

For callers, the start method keeps its signature, and LogisticProviderManager, which launches this screen with its own list and an order, needs no change. The result keeps its shape: RESULT_OK with unloadVO and position, and null with -1 when nothing is chosen. What differs is which provider arrives after a recreation, and that an autoJump screen with fees on display sends no further query. The state keys carry a prefix so they do not collide with anything the base activity may save.

Tests should start the screen with one flagged item, tap another, recreate it from a saved bundle with the original intent, and check that save returns the tapped item and its index. A second case clears the selection first and expects null and -1. For autoJump, one case recreates with a filled list and expects the same rows, the same pick and no query, and another recreates with an empty list and expects the query to go out. A start without saved state should still pick the first flagged item.

@@ -5,7 +5,9 @@
  * its HTTP results routed back through acceptsEventCode and handleResult. Both paths copy data
  * into unloadList, which the adapter shares, and then recompute selectedPosition from each item's
  * local select flag. Taps toggle the flags through onDealerSelected, and the save button returns
- * the flagged item and its index.
+ * the flagged item and its index. When the system recreates the screen, the saved position decides
+ * the selection instead of the flags, and an autoJump launch shows its saved list again without
+ * sending a second fee query.
  */
 package com.dorbelia.mobile.activity.logistics;
 
@@ -37,6 +39,21 @@
 
 public class SelectLogisticProviderActivity extends BaseHttpActivity implements LogisticsDealerAdapter.OnDealerSelectListener {
 
+    /**
+     * Value of selectedPosition, also in the saved state, when no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved state key of selectedPosition. NO_SELECTION is saved too, since the user may have
+     * cleared an item that was flagged at launch.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectLogisticProvider.selectedPosition";
+    /**
+     * Saved state key of the shown list. Only autoJump launches write it, because the other
+     * launches get their list back from the intent.
+     */
+    private static final String STATE_PROVIDER_LIST = "selectLogisticProvider.providerList";
+
     @BindView(R.id.title_txt)
     protected TextView title_txt;
 
@@ -55,15 +72,17 @@
      * A value of -1 means nothing is selected. Otherwise it is the index in unloadList of the
      * single item whose local select flag is true.
      */
-    private int selectedPosition = -1;
-    /**
-     * Stays null unless the activity was started with autoJump.
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Stays null unless the activity was started with autoJump. It also stays null when an autoJump
+     * screen is recreated with its saved list, as there is nothing left to request then.
      */
     private LogisticProviderManager logisticPresenter;
 
     @Override
     protected boolean acceptsEventCode(String eventTag) {
-        // Only autoJump launches create the manager, so other launches accept no HTTP events here.
+        // Only autoJump launches that still need their list create the manager. Other launches, and
+        // screens restored with a saved list, accept no HTTP events here.
         return (logisticPresenter != null) && logisticPresenter.isProviderEvent(eventTag);
     }
 
@@ -106,7 +125,9 @@
         boolean toVisitGetPrice = getIntent().getBooleanExtra("toVisitGetPrice", false);
         adapter.setShowWeightPrice(toVisitGetPrice);
         boolean autoJump = getIntent().getBooleanExtra("autoJump", false);
-        if (autoJump){
+        // A saved list means the fee query was already answered, so it is not sent again.
+        List<EnterpriseSpeciallineUnloadVO> savedList = readSavedList(savedInstanceState);
+        if (autoJump && savedList == null){
             LogisticOrderVO logisticOrderVO = (LogisticOrderVO) getIntent().getSerializableExtra("logisticOrderVO");
             // init runs before the fee query and selection sync below, giving the manager this
             // activity, the base httpClient and flavor before any request.
@@ -116,10 +137,37 @@
             logisticPresenter.requestFeeQuery(logisticOrderVO);
             logisticPresenter.syncSelection(logisticOrderVO);
         } else {
-            // This is an unchecked cast. A missing extra gives null, which refreshData turns into
-            // an empty list.
-            List<EnterpriseSpeciallineUnloadVO> dataList = (List<EnterpriseSpeciallineUnloadVO>) getIntent().getSerializableExtra("enterpriseSpeciallineUnloadVOList");
+            List<EnterpriseSpeciallineUnloadVO> dataList = savedList;
+            if (dataList == null){
+                // This is an unchecked cast. A missing extra gives null, which refreshData turns
+                // into an empty list.
+                dataList = (List<EnterpriseSpeciallineUnloadVO>) getIntent().getSerializableExtra("enterpriseSpeciallineUnloadVOList");
+            }
             refreshData(dataList);
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState. It is null on a first start, in launches
+     * without autoJump, and when the screen went away before any list was shown.
+     */
+    private List<EnterpriseSpeciallineUnloadVO> readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return null;
+        }
+        // This is an unchecked cast, but only onSaveInstanceState writes this key.
+        return (List<EnterpriseSpeciallineUnloadVO>) savedInstanceState.getSerializable(STATE_PROVIDER_LIST);
+    }
+
+    /**
+     * Must run after refreshData. A saved position wins over the flags in the list, which may still
+     * be those from launch. On a first start the flags decide.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        } else {
             updateSelectedPosition();
         }
     }
@@ -138,7 +186,7 @@
      * The first flagged item wins. If none is flagged, selectedPosition is reset to -1.
      */
     private void updateSelectedPosition() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         int index = 0;
         for (EnterpriseSpeciallineUnloadVO unloadVO : unloadList){
             // A null flag counts as not selected. For example, flags null, false, true, true give
@@ -152,6 +200,23 @@
     }
 
 
+    /**
+     * Makes the item at position the only flagged one and keeps selectedPosition in step.
+     * NO_SELECTION, or any index outside the list, leaves nothing selected.
+     */
+    private void applySelection(int position) {
+        // 全部取消选中
+        for (EnterpriseSpeciallineUnloadVO eachVO : unloadList){
+            eachVO.setLocalSelectFlag(false);
+        }
+        selectedPosition = NO_SELECTION;
+        if (position >= 0 && position < unloadList.size()){
+            unloadList.get(position).setLocalSelectFlag(true);
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     protected void initView() {
         title_txt.setText(R.string.str_select_logistic_provider);
 
@@ -162,6 +227,18 @@
         adapter = new LogisticsDealerAdapter(context, unloadList, this);
         rv_logistics_container.setAdapter(adapter);
         rv_logistics_container.setNestedScrollingEnabled(false);// 禁用RecyclerView的嵌套滑动
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // An empty list is not saved, so a screen recreated before the fees arrived asks again.
+        boolean autoJump = getIntent().getBooleanExtra("autoJump", false);
+        if (autoJump && !unloadList.isEmpty()){
+            // A copy is saved because refreshData clears and refills the shared list in place.
+            outState.putSerializable(STATE_PROVIDER_LIST, new ArrayList<>(unloadList));
+        }
     }
 
     @OnClick({R.id.title_back_img, R.id.tv_save})
@@ -183,7 +260,7 @@
      */
     private void confirmSelection() {
         EnterpriseSpeciallineUnloadVO selectedUnloadVO = null;
-        if (selectedPosition>=0){
+        if (selectedPosition != NO_SELECTION){
             selectedUnloadVO = unloadList.get(selectedPosition);
         }
         Intent intent = new Intent();
@@ -201,17 +278,7 @@
         EnterpriseSpeciallineUnloadVO selectedVO = unloadList.get(position);
         // 当前项原有的选中状态
         boolean select = selectedVO.getLocalSelectFlag() != null && selectedVO.getLocalSelectFlag();
-        // 全部取消选中
-        for (EnterpriseSpeciallineUnloadVO eachVO : unloadList){
-            eachVO.setLocalSelectFlag(false);
-        }
         // 切换当前项的选中状态
-        unloadList.get(position).setLocalSelectFlag(!select);
-        adapter.notifyDataSetChanged();
-        if (!select){
-            selectedPosition = position;
-        } else {
-            selectedPosition =-1;
-        }
+        applySelection(select ? NO_SELECTION : position);
     }
 }
